The push tests only check the tap route for a message whose deep link is on the allowed list. Nothing pins down what a delivered message does with an unlisted route, a deeper path or no deep link at all. Those taps should open the root route.

Today the only message-level check of the tap intent is in the rewards test. There a deep link of "/VIP " reaches the "kubera_push_deep_link" extra as "/vip". That trim and lowercase matches what safeDeepLink does, so the service probably runs the message's deep_link through it before building the tap intent. safeDeepLink has its own test, which shows that "/games" and "/vip/1" fall back to "/". No test shows that a delivered message actually takes that fallback path. If the service ever passed the raw value through, or put no extra at all when deep_link is missing, nothing would notice.

I want a case that drives whole messages through receive and reads the saved tap intent back. I could extend the long rewards test, but that test already covers dedup and player ownership. A separate test keeps each failure easy to read. The file already finds a shown notification by the delivery id's hashCode, as in the d3 check. A small helper that returns the saved intent of the notification for a given delivery id fits that pattern. It also avoids repeating the shadowOf(...contentIntent).getSavedIntent() chain in every assertion.

The cases are these. "/games" with delivery d1 should give "/", and "/vip/1" with d2 should give "/". Neither is on the list, and the whole trimmed value must match, so the "/vip" prefix alone is not enough. A message with campaign_id c2, delivery d3 and no deep_link should also give "/", because safeDeepLink(null) is "/". Its campaign extra should still read "c2", so the fallback does not disturb the other ids.

The three deliveries use distinct ids, so the repeated-delivery check does not suppress any of them. None sets player_id, so the owner filter does not apply. That matches the first message in the rewards test, which is shown without an owner set. POST_NOTIFICATIONS is granted first, as in the other service tests. No activity is started, just as shownDeliveriesKeepTheLatest200 receives without one.

@@ -68,6 +68,11 @@
         // Each message gets a freshly built and created service, so repeated-delivery checks
         // across calls do not rest on one service instance.
         Robolectric.buildService(KuberaFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /** The tap intent of the notification shown for a delivery, whose id is the delivery id's hashCode. */
+    static Intent tapOf(String deliveryId) {
+        return shadowOf(notifications().getNotification(deliveryId.hashCode()).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -103,6 +108,21 @@
         PushSupport.setOwner(app(), "me");
         receive(message("player_id", "me", "delivery_id", "d3"));
         assertEquals("Kubera", notifications().getNotification(("d3").hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithAnUnlistedOrMissingDeepLinkOpensTheRootRoute() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // An unlisted route and a deeper path of a listed one both reach the tap intent as the root
+        // route, as safeDeepLink gives for them.
+        receive(message("deep_link", "/games", "delivery_id", "d1"));
+        receive(message("deep_link", "/vip/1", "delivery_id", "d2"));
+        assertEquals("/", tapOf("d1").getStringExtra("kubera_push_deep_link"));
+        assertEquals("/", tapOf("d2").getStringExtra("kubera_push_deep_link"));
+        // With no deep_link at all the tap still opens the root route, and the other ids stay as sent.
+        receive(message("campaign_id", "c2", "delivery_id", "d3"));
+        assertEquals("/", tapOf("d3").getStringExtra("kubera_push_deep_link"));
+        assertEquals("c2", tapOf("d3").getStringExtra("kubera_push_campaign_id"));
     }
 
     @Test
